LeadsSummary only describes a single page of the lead listing. It carries currentPage and lastPage, but it cannot say which page to request next, and it cannot be extended with the following page. A screen that loads more leads while scrolling has to combine lists, page numbers and status counts itself.

A summary should report whether another page exists and which one, and should combine with the page directly after it. Any other page must be rejected with an exception, and callers need a way to check beforehand. A combined summary must survive parcelling, including which pages it covers. Single-page summaries keep their current values.

LeadsSummary is a plain holder today. Its constructor takes totalRows, lastPage, currentPage, leads and totalFilter, all nullable with a null default, and nothing in the class relates these values to each other. The two page numbers are enough to decide whether more leads can be loaded, yet every caller that wants to know has to compare them and deal with both nulls itself.

Combining two pages is harder to do correctly from outside. Suppose one summary has currentPage=1, lastPage=3 and two leads, and the next has currentPage=2, lastPage=3 and two more leads. With the present class the obvious approach is copy() with a concatenated list and currentPage=2. The result holds four leads but claims to be page 2, exactly as a summary holding page 2 alone would. Once it has gone through a parcel, nothing tells the two apart.

So the missing information is where the held list starts. I add one nullable field, firstPage, and let currentPage mean the last page held. For a summary with a single page firstPage stays null, and the page it starts with is currentPage. The summary of pages 1 and 2 above then has firstPage=1 and currentPage=2, which is unambiguous.

I considered replacing currentPage with a list of page numbers or a range, but that would change a property that existing code probably reads, and it would allow gaps that the listing should never have. I also considered a separate class for the accumulated pages. It would repeat all five fields and need its own parcelling, while the only thing it adds is one number.

The position of the field matters for compatibility. The response parser builds a LeadsSummary directly, and I do not want to depend on whether it passes positional or named arguments. With firstPage as the last parameter and a null default, both forms compile and give the same values as before. The one small visible difference is that the generated toString() also shows firstPage.

For paging I add nextPage, which is null when currentPage or lastPage is null or when currentPage >= lastPage, and currentPage + 1 otherwise. With currentPage=1 and lastPage=3 it gives 2; with 3 and 3 it gives null. Using >= rather than equality also covers a listing that shrinks while the user scrolls, for example currentPage=4 with lastPage=3. hasNextPage is just nextPage != null, so the two cannot disagree. Both are computed getters and therefore stay out of the constructor, equals() and the parcel.

Joining needs a strict rule about order. canAppend returns true only when both summaries have a currentPage and the other one starts at exactly currentPage + 1. The start is firstPage when it is set and currentPage otherwise, so a summary that already spans pages 2 and 3 can follow page 1. If page 2 arrives twice because two scroll events each sent a request, the second copy is refused, because the joined summary already has currentPage=2 and expects 3.

append throws IllegalArgumentException through require when canAppend is false. Returning the receiver unchanged would be quieter, but a skipped page would then look like a successful load. Since page numbers are nullable and a duplicate answer is a normal event, a caller needs a way to ask first without catching an exception, which is why canAppend is public. It deliberately does not look at lastPage: an answer that directly follows is still worth joining when its lastPage has changed or is missing.

For values that describe the whole listing, the later answer is the better one. If page 1 came with totalRows=5 and page 2 comes with totalRows=6, the joined summary says 6. If page 2 carries no totalRows, it keeps 5, and lastPage follows the same rule. The status counts need this per field, because TotalFilter has five separate nullable counts. With unread=3 and read=5 held, and a newer filter with unread=2 and read=null, updatedWith gives unread=2 and read=5. The counts must not be summed, since they are probably totals for the listing rather than for one page, and adding them would inflate them with every scroll.

The lead lists can be null as well. When one side has none, the joined summary keeps the other list, and it stays null only if both are null. When both are present, the plus operator builds a new list, so neither source summary is changed by the join. That matters for a type that is passed around as an immutable data class.

The parcel needs the new field on both sides. At present writeToParcel ends with the flag for totalFilter and, when it is present, the filter's own fields, and createFromParcel reads them in the same order. I write firstPage after that with the same flag-then-value scheme and read it as the last constructor argument. A single page costs one extra int, the 0 flag; the summary of pages 1 and 2 ends with 1, 1. Everything before that point keeps its position. Because the filter has no length prefix, reading firstPage correctly depends on TotalFilter consuming exactly what it wrote.

TotalFilter's own layout must not change at all. LeadsRequest and MyPaymentRequest also read it inline through TotalFilter.CREATOR, so an extra int there would have to be right in those classes too. updatedWith is only a function and adds no state, which keeps the filter's parcel as it is.

Two limits remain. If a new lead arrives between two requests, the rows may shift and the last lead of page 1 can turn up again at the top of page 2. Removing it would need a reliable identity for a lead, and whether Leads offers one still has to be checked, so append keeps every lead it is given. A long joined list also makes a large parcel, and Android limits the size of a binder transaction, so a screen that accumulates many pages should probably not put all of them into its saved state.

Tests should pin down nextPage for 1 of 3, 3 of 3, 4 of 3 and each missing number. For append they should check the order of the leads, firstPage after two joins in a row, the fallback for each missing total and count, and the refusal of a repeated page, a skipped page and a page without a number. Parcel round trips should cover a single page and a joined summary, each with and without a totalFilter, because firstPage directly follows that variable-length part. An extra int written after the summary and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a lead listing with per-status counts and flattens it into an Android Parcel
- * by hand. Each nullable field is written as an int flag, 0 for null and 1 for present, followed
+ * Carries one page of a lead listing, or several consecutive pages joined into one, together with
+ * per-status counts, and flattens it into an Android Parcel by hand. Each nullable field is written
+ * as an int flag, 0 for null and 1 for present, followed
  * by the value when present. The lead list and the nested TotalFilter are written inline into the
  * same parcel. Any change to field order must be made in both writeToParcel and createFromParcel.
  */
@@ -10,13 +11,34 @@
 import android.os.Parcelable
 import com.teldevik.android.agent2.domain.model.Leads
 
+/**
+ * [currentPage] is the last page that [leads] holds and [firstPage] the one the list starts with.
+ * [firstPage] is null as long as the summary holds a single page, which is then [currentPage].
+ *
+ * [totalRows] and [lastPage] describe the listing as a whole, not only the pages held here.
+ */
 data class LeadsSummary(
   val totalRows: Int? = null,
   val lastPage: Int? = null,
   val currentPage: Int? = null,
   val leads: List<Leads>? = null,
-  val totalFilter: TotalFilter? = null
+  val totalFilter: TotalFilter? = null,
+  val firstPage: Int? = null
 ) : Parcelable {
+
+  /**
+   * The page to request next, or null when the last page is held or a page number is missing.
+   */
+  val nextPage: Int?
+    get() {
+      if (currentPage == null || lastPage == null || currentPage >= lastPage) {
+        return null
+      }
+      return currentPage + 1
+    }
+
+  val hasNextPage: Boolean
+    get() = nextPage != null
 
   /**
    * Counts per lead status, parcelled with the same flag-then-value scheme as the outer class.
@@ -29,6 +51,21 @@
     val success: Int? = null
   ) : Parcelable {
 
+    /**
+     * Takes each count from [newer] and keeps the present one where [newer] carries none.
+     *
+     * For unread=3, read=5 and a newer unread=2, read=null, the result has unread=2, read=5.
+     */
+    fun updatedWith(newer: TotalFilter): TotalFilter {
+      return TotalFilter(
+        unread = newer.unread ?: unread,
+        read = newer.read ?: read,
+        survey = newer.survey ?: survey,
+        cancel = newer.cancel ?: cancel,
+        success = newer.success ?: success
+      )
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -91,6 +128,62 @@
 
   }
 
+  /**
+   * Tells whether [next] starts with the page that directly follows [currentPage].
+   *
+   * A page that is already held, a page further on and a missing page number are all refused.
+   */
+  fun canAppend(next: LeadsSummary): Boolean {
+    if (currentPage == null || next.currentPage == null) {
+      return false
+    }
+    val nextStart = next.firstPage ?: next.currentPage
+    return nextStart == currentPage + 1
+  }
+
+  /**
+   * Joins the leads of [next] to the ones held here and returns the result as a new summary.
+   *
+   * For page 1 of 3 and page 2 of 3, the result has firstPage=1, currentPage=2 and nextPage=3.
+   * The totals and status counts come from [next], the more recent answer, and fall back to the
+   * values held here where [next] carries none.
+   *
+   * @throws IllegalArgumentException if [canAppend] is false for [next]
+   */
+  fun append(next: LeadsSummary): LeadsSummary {
+    require(canAppend(next)) {
+      "Cannot append page ${next.firstPage ?: next.currentPage} after page $currentPage"
+    }
+    return LeadsSummary(
+      totalRows = next.totalRows ?: totalRows,
+      lastPage = next.lastPage ?: lastPage,
+      currentPage = next.currentPage,
+      leads = joinLeads(next.leads),
+      totalFilter = joinTotalFilter(next.totalFilter),
+      firstPage = firstPage ?: currentPage
+    )
+  }
+
+  private fun joinLeads(nextLeads: List<Leads>?): List<Leads>? {
+    if (leads == null) {
+      return nextLeads
+    }
+    if (nextLeads == null) {
+      return leads
+    }
+    return leads + nextLeads
+  }
+
+  private fun joinTotalFilter(newer: TotalFilter?): TotalFilter? {
+    if (totalFilter == null) {
+      return newer
+    }
+    if (newer == null) {
+      return totalFilter
+    }
+    return totalFilter.updatedWith(newer)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -132,6 +225,13 @@
       // No length prefix is written, so the reader relies on TotalFilter.CREATOR consuming exactly
       // what its writeToParcel wrote.
       totalFilter!!.writeToParcel(dest, flags)
+    }
+    // Written last, so every field before it keeps its place in the parcel.
+    if (firstPage == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(firstPage!!)
     }
   }
 
@@ -154,7 +254,8 @@
             }
             list
           },
-          if (readInt() == 0) null else TotalFilter.CREATOR.createFromParcel(this)
+          if (readInt() == 0) null else TotalFilter.CREATOR.createFromParcel(this),
+          if (readInt() == 0) null else readInt()
         )
       }
     }
